The recent-files lookup by type can only return every record of that type. Let callers also supply part of a file name, so long lists can be searched. The text should match literally, ignoring ASCII case; empty or null text and today's type-only lookup keep returning everything.

getConversationsType takes only a file_type and binds it to a fixed "file_type=?" selection, so the type is the only thing a caller can narrow by. The document list fragment loads its records through this method. A search by name there would have to fetch every row of the type, turn each into a bean and throw most of them away. The name is a column of the same table, so the condition belongs in the query.

I prefer a second form of the same method that takes a keyword, with the one-argument form handing over an empty one. That way the row mapping, already repeated in all three readers, is not copied again for another reader. For the match I choose LIKE over instr: as far as I know, instr is missing from the SQLite builds on older Android versions, and LIKE already ignores case for ASCII letters, which suits a search box. The price is that % and _ act as wildcards, and underscores are common in file names, so I escape both, along with the escape character itself, which has to be handled first.

Take type "pdf" and a user looking for "q_1", with records named "Q_1 plan.pdf" and "qa1 plan.pdf". The present lines bind only "pdf", so both come back. With the keyword, the arguments become "pdf" and "%q\_1%", and only "Q_1 plan.pdf" is returned. Without escaping, "qa1 plan.pdf" would slip through, because _ matches any single character.

An empty or null keyword must add no condition at all. A bare "%%" pattern would look harmless, but it drops rows whose name is SQL NULL, and the type-only lookup returns those today. With a real keyword, such rows are rightly left out. A test should pin down the literal underscore and percent sign, a backslash in the keyword, the case-insensitive match, and that a null-named row still appears when only the type is given.

@@ -111,15 +111,29 @@
 
     //获取最近打开文件记录：根据文件类型来自动获取
     public List<FileLateBean> getConversationsType(String file_type) {
+        return getConversationsType(file_type, "");
+    }
+
+    //获取最近打开文件记录：根据文件类型和文件名关键字来获取
+    public List<FileLateBean> getConversationsType(String file_type, String keyword) {
         // Uses the same mapping as getConversations but keeps only rows whose file_type equals the
         // argument exactly. String.valueOf turns a null argument into the text "null", so a null
-        // type never matches rows where file_type is SQL NULL.
+        // type never matches rows where file_type is SQL NULL. A null or empty keyword adds no
+        // condition, so rows without a name are then kept too.
+        String selection = "file_type=?";
+        String[] selectionArgs = new String[]{String.valueOf(file_type)};
+        if (keyword != null && !keyword.isEmpty()) {
+            // LIKE wildcards in the keyword are escaped so that they match literally.
+            String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+            selection += " AND name LIKE ? ESCAPE '\\'";
+            selectionArgs = new String[]{String.valueOf(file_type), "%" + escaped + "%"};
+        }
         List<FileLateBean> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = mDB.query(TABLE_NAME, new String[]{"id", "web_url", "path_url", "bytes", "is_cloud",
                             "file_size", "create_time", "file_type", "name", "icon", "user_name", "uid", "is_collect"}
-                    , "file_type=?", new String[]{String.valueOf(file_type)}, null, null, null);
+                    , selection, selectionArgs, null, null, null);
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(cursor.getColumnIndex("id"));
                 int bytes=cursor.getInt(cursor.getColumnIndex("bytes"));
